In the tagged athletes list, the only way to untag someone is to tap the small delete button on their row. Users should also be able to swipe a row sideways, in either direction, to ask for the same thing. A swipe should reach the screen exactly as a tap on delete does, and the delete button stays. If the athlete remains tagged after the swipe, their row should come back into view rather than leave a gap. The athlete whose row has no delete button must not be swipeable, because that athlete can't be untagged here.

Today a row has one route to untagging. `bind` puts a click listener on `binding.delete`, and that listener calls `onClick` with the athlete the row shows. A horizontal gesture on the row means nothing to the adapter, so a user who wants to clear several athletes has to hit a small button each time. The callback itself is already right for a second gesture, because it only reports a model and leaves the decision to the screen.

RecyclerView ships `ItemTouchHelper` for this purpose, and its `SimpleCallback` takes drag and swipe directions separately. I pass 0 for dragging, since reordering is not wanted, and left and right for swiping. I could put a touch listener on each row inside `bind` instead, but then I would have to separate horizontal swipes from vertical scrolling myself and animate the row by hand. The helper already does both, and it works on the list as a whole.

The helper has to be tied to a RecyclerView. The activity could do that, but then it would need to know which rows may be swiped, and that rule lives in this adapter. So the adapter attaches the helper in `onAttachedToRecyclerView`. The matching `onDetachedFromRecyclerView` passes null to release it. That matters because the activity assigns a new `TagAthleteAdapter` to its list: if the same list view ever receives a second adapter, the first helper would otherwise stay on it and answer swipes with the old adapter's data.

The rule for the protected athlete is currently folded into the visibility line, which compares `originalAthleteCareerId` with the model's `careerId` and picks `GONE` or `VISIBLE`. If I repeated that comparison in the swipe code, the two copies could drift apart, and a row with a hidden button could then still be swiped away. I store the result in the holder as `canUntag` during `bind`, derive the visibility from it, and let `getSwipeDirs` read the same value. Because it is assigned on every bind, a recycled holder never keeps the answer for the athlete it showed before.

Take an adapter created with `originalAthleteCareerId` "a1" and two rows, "a1" and "b2". Under the present lines, "a1" has its delete button `GONE`, "b2" has it `VISIBLE`, and a swipe on either row does nothing. Under the new lines the buttons come out the same. For "a1", `canUntag` is false, `getSwipeDirs` returns 0 and the row stays put. For "b2", `canUntag` is true, both directions are allowed, and a completed swipe calls `onClick` once with the "b2" model, just as tapping its button does.

The awkward part is what happens after a completed swipe. `ItemTouchHelper` leaves the row off to the side and expects the data to change, but this adapter does not remove anything by itself: the screen does that by calling `removeAthlete`. The screen may do it at once, later or not at all, for example if it asks for confirmation first. Without further care, an athlete who is still tagged would be represented by an empty strip. I therefore call `notifyItemChanged` for the position so that the row is drawn again in its place.

I do that before calling `onClick`, not after. If the callback removes the athlete immediately, the position may belong to another athlete by the time it returns, or may lie past the end of the list. Notifying first means the position still matches the list, and the removal then announces itself through `removeAthlete`. Both happen before the next layout, so in that case the swiped row should simply disappear without flashing back. Bringing a row back relies on RecyclerView's usual change animation swapping in a fresh holder, so I still have to check that the screen does not switch that animation off.

A swipe can also finish just as the list is being refreshed, when `adapterPosition` is -1 because the holder has no valid position. Indexing the list directly would throw there. With `getOrNull`, -1 or any index outside the list yields null and the swipe is ignored, which is a reasonable outcome when the row is being replaced anyway.

A UI test should pin down four things: swiping "b2" left or right delivers that model to the callback exactly once; when the callback does nothing, "b2" is visible again in the same position; when the callback calls `removeAthlete`, the row is gone; and "a1" neither moves nor triggers the callback. It is also worth scrolling a longer list so that holders are recycled, then checking that button visibility and swiping still agree on every row. The header comment names the delete button as the only source of the callback, so it has to mention swiping as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the tagged athletes in a RecyclerView, one row per AthleteSearchModel with its name,
  * school text and a circular photo loaded by Glide. The adapter works directly on the list it is
- * given, so removeAthlete changes the caller's list as well. Each row's delete button only passes
- * its model to the onClick callback, and nothing is removed until removeAthlete is called. The row
- * whose careerId equals originalAthleteCareerId hides its delete button, so that athlete cannot be
- * untagged here.
+ * given, so removeAthlete changes the caller's list as well. Each row's delete button, and a
+ * sideways swipe on the row, only pass its model to the onClick callback, and nothing is removed
+ * until removeAthlete is called. The row whose careerId equals originalAthleteCareerId hides its
+ * delete button and cannot be swiped, so that athlete cannot be untagged here.
  */
 package com.obdevex.mpscoreboard.ui.videoupload
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obdevex.mpscoreboard.R
@@ -23,6 +24,34 @@
     private var athleteSearchModels: MutableList<AthleteSearchModel>,
     private val onClick: (AthleteSearchModel) -> Unit
 ) : RecyclerView.Adapter<TagAthleteAdapter.AthleteSearchHolder>() {
+
+    /** Lets a swipe to either side ask for the same untagging as the row's delete button. */
+    private val swipeToUntag = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val canUntag = (viewHolder as AthleteSearchHolder).canUntag
+                return if (canUntag) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                val item = athleteSearchModels.getOrNull(pos) ?: return
+                // The callback may keep the athlete, so the row is put back first. Afterwards pos
+                // could already belong to another athlete.
+                notifyItemChanged(pos)
+                onClick(item)
+            }
+        }
+    )
 
     /**
      * contains and remove match by AthleteSearchModel's equals and drop the first match; a model
@@ -42,6 +71,11 @@
         private val originalAthleteCareerId: String
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** False while the row shows the original athlete, who has to stay tagged. */
+        var canUntag = false
+            private set
+
         fun bind(athleteSearchModel: AthleteSearchModel) {
             binding.athleteName.text =
                 athleteSearchModel.firstName + " " + athleteSearchModel.lastName
@@ -53,7 +87,8 @@
                 .into(binding.athleteImage)
             // Visibility is set in both branches because holders are reused; setting only GONE
             // would leave the button hidden on a recycled row for another athlete.
-            if (originalAthleteCareerId == athleteSearchModel.careerId) binding.delete.visibility = View.GONE else binding.delete.visibility = View.VISIBLE
+            canUntag = originalAthleteCareerId != athleteSearchModel.careerId
+            binding.delete.visibility = if (canUntag) View.VISIBLE else View.GONE
             // The listener is set again on every bind so a recycled holder reports the model it
             // currently shows.
             binding.delete.setOnClickListener {
@@ -80,4 +115,15 @@
 
     override fun getItemCount() = athleteSearchModels.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToUntag.attachToRecyclerView(recyclerView)
+    }
+
+    // Without this a replaced adapter would keep answering swipes on the same RecyclerView.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeToUntag.attachToRecyclerView(null)
+    }
+
 }
